Uploading a photo and fetching its images are the two heavy transfers in the server client, and both are silent: the caller gets nothing until the whole answer has been read. On a slow connection a screen can only show an endless spinner, so a slow transfer looks the same as a stuck one. Let a caller that wants it follow the bytes sent for an upload and the bytes received for the images, with the total when it is known. Callers that don't ask must get exactly the requests, results and errors they get today.

The upload puts the whole photo, as Base64 text, into one JSON body, hands it to the shared `call` function and waits. Fetching the images is the same story in the other direction: one answer carries several JPEGs in Base64, and `photoImages` sees it only once it is complete. Nothing between the start and the end of either is told to anyone.

The cause sits in `call`. It turns the JSON into a request body with `toRequestBody`, runs `execute()`, and then reads everything with `response.body.string()`. All three are blocking steps on `Dispatchers.IO` with no point where a caller could look in. So the measuring has to happen at this level, even though only two public functions need it.

I want the reports to be optional. The verification view model calls `photoImages` with just the photo key, and whatever calls `uploadPhoto` probably passes just the image and the document. A last parameter that defaults to null leaves those call sites compiling as they are. When it is null, `call` uses the same request body as now and reads the same response body with `string()`, so nothing is wrapped for the small requests or for callers that don't care.

A report needs two numbers, the bytes done and the total, and I prefer a small value class, `TransferProgress`, over two bare Longs that are easy to swap. The total is nullable because a download doesn't always have one. A computed `fraction` saves every screen from handling the missing total and the division itself: null when the total is unknown, otherwise a value from 0 to 1.

A Flow that emits progress and then the result is the other obvious shape. It would change the return type of both functions or demand a second version of each, and `call` would need a different form for them. A plain callback fits suspend functions that return their result, and a view model can copy the value into its own state in one line.

On the sending side I wrap the existing body instead of writing a new one. `toRequestBody` on a String settles the content type together with its charset, and delegating `contentType()` and `contentLength()` keeps those headers as they are. The bytes are the delegate's own, so the server receives the same request whether or not anyone is listening.

There is a trap here. A body made from a String is written as one byte array, and okio passes nearly all of it down in a single write. A sink that merely counts would report zero and then almost everything, which is no better than the spinner. The counting sink therefore forwards what it gets in steps of at most 65,536 bytes and reports after each one.

Take a photo of 3,000,000 bytes for document "42". Base64 makes 4,000,000 characters of it, and the JSON around it adds 30, so the body is 4,000,030 bytes. Today the caller hears nothing until `uploadPhoto` returns. With a listener it hears 0 of 4,000,030, then 65,536 of 4,000,030 (a fraction of about 0.016), and so on up to 4,000,030 of 4,000,030. The total is the request's size, about a third above the photo's, and the function's comment should say so to spare someone a puzzle.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. The last stretch may still sit in a socket buffer when the fraction reaches 1, and the server then needs time to answer. A screen should treat a full upload as waiting for the answer, not as finished. Finished is still the moment the function returns.

OkHttp may also write a body again if a connection fails and it retries. If the count lived in the wrapper object, a second attempt would run past the total. Keeping it local to `writeTo`, with a report of 0 at the start of each attempt, makes the progress go back honestly. A listener must therefore accept a smaller number after a larger one.

On the receiving side I keep `string()` as the reader, because it picks the charset from the content type or a byte order mark. I only place a counting source beneath it and hand on the same content type and length. Reads from a connection tend to be a few kilobytes, so reports are held back until another 65,536 bytes have come in, and the remainder is reported when the source ends. An answer of 200,000 bytes with a stated length begins at 0 of 200,000 and ends at 200,000 of 200,000, with a few reports between.

The total can be missing there. When OkHttp unpacks a gzip answer it drops the length, and `contentLength()` gives -1; I turn that into null, and `done` then counts unpacked bytes. I could ask the server for an uncompressed answer to get a percentage, but that changes the request and makes the download larger just to draw a bar. A growing byte count already tells a slow transfer from a stuck one.

Errors need one decision. For an unsuccessful HTTP status I read the body without counting, since it holds an explanation and not the images, and a bar filling up just before a `ServerException` would mislead. The status check and the message stay as they are. An answer that comes with a successful status but carries an error in its own `status` is still counted, because that is known only after it has been read and parsed. Listeners also run on the background thread doing the transfer, so the comments should say that. An exception thrown by a listener would break the request, which I accept as the listener's own fault.

Tests should use a local mock server. One should upload a body of several steps and check that the reports start at 0, never exceed the total and end on it, and that the recorded request has the same body and content type as one sent without a listener. Others should fetch images with a stated length, with gzip so the total is null, and with an HTTP error so that nothing is reported. I would also pin `fraction` for a null and a zero total.

@@ -18,6 +18,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import online.dravanor.visa.id.data.api.model.AddressResponseModel
 import online.dravanor.visa.id.data.api.model.BatchStatusModel
 import online.dravanor.visa.id.data.api.model.ClientTokenModel
@@ -50,9 +58,25 @@
 class ServerException(val status: Int, message: String) : Exception(message)
 
 /**
+ * How far a transfer is: the bytes [done] so far and the bytes in [total], which is null when the
+ * length isn't known beforehand.
+ */
+data class TransferProgress(val done: Long, val total: Long?) {
+
+    /** The part that is done, from 0 to 1; null when the total isn't known. */
+    val fraction: Float?
+        get() = when {
+            total == null -> null
+            total <= 0L -> 1f
+            else -> (done.toFloat() / total).coerceAtMost(1f)
+        }
+}
+
+/**
  * The app's client of its server. Payloads are the data/api/model classes, read with
  * kotlinx.serialization. The server's address is a setting ([ServerSettings]). A server that
  * can't be reached throws IOException; one that answers with an error throws [ServerException].
+ * The large photo transfers can tell how far they are ([TransferProgress]).
  */
 class ApiClient(
     private val settings: ServerSettings,
@@ -87,12 +111,18 @@
         }
     }
 
-    /** Uploads a photo (JPEG or PNG bytes) for a document type; the server answers with the photo's new key. */
-    suspend fun uploadPhoto(image: ByteArray, documentId: String): UploadPhoto {
+    /**
+     * Uploads a photo (JPEG or PNG bytes) for a document type; the server answers with the photo's new key.
+     * [onProgress] hears, on a background thread, how much of the request is sent. Its total is the request's
+     * size, about a third more than the photo's, and it starts from 0 again if the request has to be resent.
+     */
+    suspend fun uploadPhoto(
+        image: ByteArray, documentId: String, onProgress: ((TransferProgress) -> Unit)? = null,
+    ): UploadPhoto {
         val body = JsonObject(mapOf(
             "documentId" to JsonPrimitive(documentId),
             "image" to JsonPrimitive(Base64.encodeToString(image, Base64.NO_WRAP))))
-        return call("photos", UploadPhotoModel.serializer(), body).toUploadPhoto()
+        return call("photos", UploadPhotoModel.serializer(), body, onSent = onProgress).toUploadPhoto()
     }
 
     /** The server's verification of an uploaded photo: its checks, prices and what it can be sold with. */
@@ -102,9 +132,13 @@
     /**
      * The server's images of a verified photo (each a JPEG in Base64, with its own status): the free
      * preview, the result, the rulers and, for a document with printouts, the single printout.
+     * [onProgress] hears, on a background thread, how much of the answer has come in; its total is null
+     * when the server doesn't state the length or compresses the answer.
      */
-    suspend fun photoImages(photoKey: String): FreePreviewResultImageModels {
-        val answer = get("photos/$photoKey/images", JsonObject.serializer())
+    suspend fun photoImages(
+        photoKey: String, onProgress: ((TransferProgress) -> Unit)? = null,
+    ): FreePreviewResultImageModels {
+        val answer = call("photos/$photoKey/images", JsonObject.serializer(), null, onReceived = onProgress)
         fun image(name: String): ApiResult<ResultImageModel>? = (answer[name] as? JsonObject)?.let {
             val model = json.decodeFromJsonElement(ResultImageModel.serializer(), it)
             if (model.status >= 400) ApiResult.Error(ErrorModel.GeneralErrorModel(model.status, model.info)) else ApiResult.Success(model)
@@ -156,13 +190,21 @@
 
     private suspend fun <T> get(path: String, strategy: DeserializationStrategy<T>): T = call(path, strategy, null)
 
-    private suspend fun <T> call(path: String, strategy: DeserializationStrategy<T>, post: JsonElement?): T =
+    private suspend fun <T> call(
+        path: String, strategy: DeserializationStrategy<T>, post: JsonElement?,
+        onSent: ((TransferProgress) -> Unit)? = null, onReceived: ((TransferProgress) -> Unit)? = null,
+    ): T =
         withContext(Dispatchers.IO) {
             val url = settings.baseUrl.toHttpUrl().resolve(path) ?: throw IOException("Bad server address")
             val request = Request.Builder().url(url)
-            if (post != null) request.post(post.toString().toRequestBody("application/json".toMediaType()))
+            if (post != null) {
+                val content = post.toString().toRequestBody("application/json".toMediaType())
+                request.post(if (onSent != null) SentProgressBody(content, onSent) else content)
+            }
             http.newCall(request.build()).execute().use { response ->
-                val body = response.body.string()
+                // An error's body isn't what was asked for, so its bytes aren't reported.
+                val answer = if (onReceived != null && response.isSuccessful) response.body.reportingTo(onReceived) else response.body
+                val body = answer.string()
                 if (!response.isSuccessful) throw ServerException(response.code, errorInfo(body) ?: response.message)
                 val element = json.parseToJsonElement(body)
                 val status = (element as? JsonObject)?.get("status")?.jsonPrimitive?.intOrNull
@@ -174,3 +216,59 @@
     private fun errorInfo(body: String): String? =
         runCatching { json.parseToJsonElement(body).jsonObject["info"]?.jsonPrimitive?.content }.getOrNull()
 }
+
+/** The bytes between two reports of a transfer's progress. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/** A request body that tells how much of it has been handed to the connection. */
+private class SentProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (TransferProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = content.contentType()
+
+    override fun contentLength() = content.contentLength()
+
+    /** Counts from 0 each time, as the body is written again when the request has to be resent. */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().takeIf { it >= 0 }
+        var done = 0L
+        onProgress(TransferProgress(done, total))
+        val counting = object : ForwardingSink(sink) {
+            // The content comes in almost one piece, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    done += step
+                    onProgress(TransferProgress(done, total))
+                }
+            }
+        }.buffer()
+        content.writeTo(counting)
+        counting.emit()
+    }
+}
+
+/** The same body, which tells how much of it has come in while it is read. */
+private fun ResponseBody.reportingTo(onProgress: (TransferProgress) -> Unit): ResponseBody {
+    val total = contentLength().takeIf { it >= 0 }
+    var done = 0L
+    var reported = 0L
+    onProgress(TransferProgress(done, total))
+    val counting = object : ForwardingSource(source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0) done += count
+            if (done - reported >= PROGRESS_STEP || (count == -1L && done > reported)) {
+                reported = done
+                onProgress(TransferProgress(done, total))
+            }
+            return count
+        }
+    }
+    return counting.buffer().asResponseBody(contentType(), contentLength())
+}
